In the client chooser, typing a name into the add form always sends a request to create that client, even when a client with exactly that name is already in the list on screen. That risks a second client with the same name, and it makes the user wait for a request and a reload just to get a client that was there all along. When the entered name already belongs to a listed client, the form should simply choose that client, report it as usual and close, with no request sent. New names should keep working as they do today.

The submit handler of the add form trims the typed name into str, refuses a blank one with a toast, and then goes straight to building a ProcessClientAdd request with that name as clientName. Nothing between the blank check and the request looks at the clients the dialog already holds. The form therefore treats every non-blank name as new, although the answer to whether it is new is often sitting in getClients().

What the server does with a repeated name still has to be checked, but neither likely answer is good. If it accepts the name, there are now two clients with one name, and the run body after the reload marks every client whose ClientName equals str, so both are handed on. If it refuses, the reload and the selection sit behind the success check and never happen, so the user has asked for a client that exists and does not get it.

The situation is easy to reach. Both the query screen and the process card input page open this dialog with its first option, the search bar, set to false and the add option set to true. With a long grid and no search field, typing a name into the form is a natural shortcut, and the user may not know the client is already further down.

The fix belongs between the blank check and the request. At that point str is already trimmed and known to be non-blank, and the list is at hand. If a listed client carries that name, I close the form, select by name, report and dismiss, then return before any RequestInfo is created. That is the same visible ending as a successful add: the form goes away, the callback gets its client, and the dialog closes.

I consider leaving the handler alone and relying on the server to reject repeats. That still costs a round trip, and it would need a way to turn a refusal into a selection, which depends on what the response says. I also consider showing a message that the name exists and keeping the form open. That only sends the user back to the grid to hunt for a client we have just found, and it would need a new text resource outside this class. Choosing the client directly gives them what they asked for.

The comparison stays TextUtils.equals on ClientName, which is what the run body already uses after a reload. I am tempted to ignore case, but a silent pick should only happen when there is no doubt, and two names that differ in case may well be two clients. Using the same rule on both paths also means that a name the check calls present is guaranteed to be marked by the selection that follows.

The look-up must not touch the selection flags. If I folded it into the marking loop and used the result as a return value, a name with no match would clear the current selection before the request even went out, and a failed add would leave the grid with nothing marked. So the look-up only reads, and the marking runs once I know there is something to mark.

Selecting by name would otherwise be written twice, and the step of collecting the selected clients, choosing the reported name and dismissing would stand in three places: the new path, the reload after an add, and the grid tap. I move both into private helpers. The tap keeps its exact sequence, filterSelected over getClients(), an empty string when nothing is selected, onSuccessSelected and then dismiss. The reload keeps its loop, its notifyDataSetChanged and the same report. The tap has no notify call of its own today, so I leave that call in the name helper and out of the reporting one.

Take a list of Alpha, Beta and Gamma with Beta marked, and the input " Gamma ". Today str becomes "Gamma", the request is sent, and only a successful response leads to a reload and a selection. With the check in place, "Gamma" is found, the form closes, Beta is unmarked and Gamma marked, and the callback receives a list holding Gamma together with the string "Gamma", all without a request. For the input "Delta" the look-up finds nothing and the handler continues to ProcessClientAdd just as it does now.

There are three edge cases. If the list already holds two clients named Gamma, both are selected and the first supplies the reported name; that matches what the reload path does now, and I prefer one rule to two. If the list is empty because a load is still under way, the look-up finds nothing and the request goes out as today, so the check can only save work and never blocks an add. If the list is stale and the client has since vanished on the server, the form picks the same entry a tap on the grid would pick, so no new kind of mistake appears.

The comments need care as well. The opening description says a selection comes from a tap or from adding a new client, which becomes incomplete, so it has to mention that a known name picks the existing client. The long comment on the success branch explains the marking rule and the two-clients case; that explanation moves to the helper that now does the marking, and the branch keeps a short summary. The remark on the tap about using the full list moves along with the code it describes.

A test should fill the list, submit a listed name with spaces around it, and check that no request is sent, that the callback fires once with that client and its name, that a previously marked client is unmarked, and that both the form and the dialog are closed. A second case should submit an unlisted name and check that the request still carries the trimmed text and that the previous selection is intact while it is pending. A name differing only in case should follow that second route, and a tap on the grid should report exactly what it reports now.

@@ -5,8 +5,9 @@
  * that list and drops the cached "GetAllProcessClient" entry, then appends the fresh data and
  * notifies the adapter. The constructor's options travel in the fragment Bundle and are read in
  * onCreateView to set the title, the search bar and the initial selection. A selection is made
- * either by tapping a grid item or by adding a new client through a pop-up form. Both paths report
- * the selected clients and close the dialog.
+ * either by tapping a grid item or by entering a client name in a pop-up form. A name that is
+ * already in the list picks that client, any other name is first added on the server. All paths
+ * report the selected clients and close the dialog.
  */
 package com.ixbezo.washsystem.ui.chooseclient;
 
@@ -120,6 +121,43 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
     }
 
+    /**
+     * Only looks the name up and leaves the selection flags alone, so a name that is not found
+     * does not cost the user the current selection.
+     */
+    private boolean hasClientNamed(String name) {
+        for (ClientModel clientModel : getClients()) {
+            if (TextUtils.equals(clientModel.ClientName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the client with the given name as selected, deselects all others, reports the result
+     * and closes this dialog. If two clients share that name, both are selected, and the first in
+     * list order supplies the reported name.
+     */
+    private void selectByNameAndDismiss(String name) {
+        for (ClientModel clientModel : getClients()) {
+            clientModel.setSelected(TextUtils.equals(clientModel.ClientName, name));
+        }
+        adapter.notifyDataSetChanged();
+        reportSelectionAndDismiss();
+    }
+
+    /**
+     * Collects the selected clients from the full list, not from the filtered view. When none is
+     * selected, an empty list and an empty string are passed on.
+     */
+    private void reportSelectionAndDismiss() {
+        ArrayList<ClientModel> result = DataUtil.filterSelected(getClients());
+        boolean empty = DataUtil.isArrayEmpty(result);
+        onSuccessSelected(result, empty ? "" : result.get(0).ClientName);
+        dismiss();
+    }
+
     private void showAddDialog(){
         HeadUpDialog headUpDialog = new HeadUpDialog();
 
@@ -152,6 +190,15 @@
                 String str = inputSection.inputEt.getText().toString().trim();
                 if(TextUtils.isEmpty(str)){
                     Toast.makeText(getContext(), R.string.client, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A name that is already listed needs no new client: the existing one is chosen
+                // and no request is sent. While the list is still loading nothing is found, and
+                // the name goes to the server.
+                if (hasClientNamed(str)) {
+                    headUpDialog.dismiss();
+                    selectByNameAndDismiss(str);
                     return;
                 }
 
@@ -168,11 +215,8 @@
                     @Override
                     public void onResponse(BaseResult baseResult) {
                         // On success the form closes, the cached client list is dropped, and the
-                        // list is cleared and refetched. The client whose name equals the typed
-                        // text is then marked selected and all others are deselected, the result
-                        // is reported, and this dialog closes. If two clients share that name,
-                        // both are selected, and the first in list order supplies the reported
-                        // name.
+                        // list is cleared and refetched. The client with the typed name is then
+                        // selected and reported, and this dialog closes.
                         if(baseResult.result.isSuccess()==true){
                             headUpDialog.dismiss();
 
@@ -188,14 +232,7 @@
                             loadClient(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for(ClientModel clientModel:clientArrayList){
-                                        clientModel.setSelected(TextUtils.equals(clientModel.ClientName, str));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    ArrayList<ClientModel> result = DataUtil.filterSelected(getClients());
-                                    boolean empty = DataUtil.isArrayEmpty(result);
-                                    onSuccessSelected(result, empty ? "" : result.get(0).ClientName);
-                                    dismiss();
+                                    selectByNameAndDismiss(str);
                                 }
                             });
                         }
@@ -327,13 +364,7 @@
         rcv.addOnItemTouchListener(new OnlyAllowSingleClickSelectForSeachableAdapter<>(new OnlyAllowSingleClickSelectForSeachableAdapter.OnClickCallBackForSelect<ClientModel>() {
             @Override
             public void onSimpleItemClickCallback(BaseQuickAdapter adapter, View view, int positionInDataSource, int positionInItemsAfterFilter, ClientModel clickedModel) {
-                // Collects the selected clients from the full list, not from the filtered view.
-                // When none is selected, an empty list and an empty string are passed on.
-                ArrayList<ClientModel> result = DataUtil.filterSelected(getClients());
-                boolean empty = DataUtil.isArrayEmpty(result);
-                onSuccessSelected(result, empty ? "" : result.get(0).ClientName);
-
-                dismiss();
+                reportSelectionAndDismiss();
             }
         }));
 
